The settings tests find the sheet a row opens by taking the last bottom sheet in the fragment manager. That helper cannot tell a sheet the tap just opened from one left open by an earlier tap. If a row opens nothing, it either returns null, which turns into an unclear NullPointerException, or quietly hands back the old sheet, and the test then checks the wrong sheet. The helper should fail clearly unless the tap opened exactly one new sheet. The sheet tests should also confirm that no stray sheets stay open after a sheet is dismissed.

The `sheet(int row)` helper clicks the row, idles the main looper, and walks `home.getSupportFragmentManager().getFragments()`. It keeps overwriting a local variable with each `ContentSheetFragment` it meets, so it returns whichever sheet comes last, or null if there is none. Its own comment admits both behaviours. Neither is what the header comment at the top of the class promises, which is the sheet "that the row added to the fragment manager".

That gap matters in two ways. First, when a row opens no sheet and none was open before, the helper returns null. The test then fails with a NullPointerException at `sheet.contentView`, and the message says nothing about the real cause. Second, when a row opens no sheet but an earlier one is still open, the helper returns the earlier sheet. The test then carries on and asserts against a fragment it never meant to look at.

The second case is easy to reach in this class. In the countdown test, saving with an empty field is supposed to leave the sheet open, and the test asserts `assertTrue(sheet.isAdded())`. Any later call to the helper while that sheet is still open would hand it back if the new row did nothing. In the option test, the resolution sheet is dismissed before the video format row is tapped. The helper's answer there depends only on that dismissal having worked. It does not depend on the tap having opened anything.

So the fix belongs in the helper. It should only ever return a sheet the tap created, and it should stop the test with a readable assertion otherwise. My plan is to factor the fragment scan into a small method that returns every `ContentSheetFragment` currently present. The helper takes that list before the click, clicks, idles the looper as it does now, takes the list again, removes the earlier members, and asserts that exactly one remains.

Removing by identity is safe, because `Fragment.equals` is identity-based, so `removeAll` cannot confuse two distinct sheets of the same class. The assertion carries the message "sheets opened by the tap", so both failure modes read plainly.

I considered a lighter change: assert the helper's result is not null and leave the last-one-wins scan alone. That only fixes the null case. It still returns a stale sheet whenever one is present. I also considered comparing against a remembered "previous result". That ties the helper to call order inside a test. A before-and-after snapshot is local to each tap and has neither problem. It also catches a row that opens two sheets at once, which the old code would silently resolve by picking one.

Here is an example. Take a row that opens nothing while the countdown sheet is still open after an empty save. Today the fragment list holds the countdown sheet, so the helper returns it. The caller gets a fragment whose `isAdded()` is true and whose `contentView` is the countdown layout. With the snapshot, the before list and the after list both hold that one sheet, the difference is empty, and the test stops with "sheets opened by the tap expected:<1> but was:<0>". When no sheet exists at all, the old code returns null and crashes later. The new code fails at the same assertion instead.

Now take the normal path, tapping `R.id.resolution` from a clean state. Before the click the list is empty. After the click and idle it holds the resolution sheet. The difference has size one, and that sheet is returned. Every existing caller therefore gets the same fragment it gets today, and all current assertions keep their meaning.

With a helper that can be trusted, the tests can also check that dismissal really clears the manager rather than merely detaching the fragment they hold. After the resolution row is tapped and the sheet reports `isAdded()` false, I want to assert that no `ContentSheetFragment` is left at all. I want the same check after the video format sheet is closed with `R.id.close`, and after the countdown sheet is saved with "7".

In the countdown test, after the empty save, I want to assert that exactly one sheet is present. That pins down that the refused save neither dismissed the sheet nor stacked a second one on top.

The option test gains one more case that exercises the snapshot. After "2" is stored and the first sheet is gone, reopening `R.id.resolution` must produce a fresh sheet whose list has position 2 checked. With the old helper this step could not tell a fresh sheet from a leftover one. With the new helper it can only pass if the tap built a new sheet that reads the stored value. Before the tap, the setUp comment ties the checked row to the stored value: "4" gives position 4.

Tapping position 2 in the reopened list again should keep "2" stored and dismiss the sheet, the same as the first tap did. I close it that way rather than through a close button, because item taps are the path the resolution sheet is already known to handle.

Beyond the helper and the test bodies, the imports need `java.util.ArrayList` and `java.util.List`. They go in their own group after the org imports. The helper's inline comment about "the last one in the list" and "Null means no sheet opened" becomes false and goes away with the old scan. The class header comment gets a short clause saying the helper fails unless exactly one new sheet appeared.

Nothing outside this test class calls the helper. Its name and signature stay the same, and so do the looper idling and the fragment manager it searches. The switch tests and the overlay permission test do not use sheets, so they stay as they are. No check in the class is dropped or weakened; the existing assertions all remain, and the helper's return value is now guaranteed to be the tapped row's sheet.

@@ -3,7 +3,8 @@
  * stored through HomeActivity.getSetting and which services or activities get started. setUp seeds
  * a stored Resolution, builds the activity and takes the settings fragment from index 1 of the
  * pager adapter's fragment list. The sheet helper taps a row, lets posted work run, and then finds
- * the bottom sheet that the row added to the fragment manager.
+ * the bottom sheet that the row added to the fragment manager, failing unless exactly one new sheet
+ * appeared.
  */
 package app.recorder.ui;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -67,19 +71,30 @@
         return settings.settingsView.findViewById(id);
     }
 
+    /** Returns every sheet that the fragment manager holds right now. */
+    List<ContentSheetFragment> openSheets() {
+        List<ContentSheetFragment> sheets = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ContentSheetFragment) sheets.add((ContentSheetFragment) f);
+        }
+        return sheets;
+    }
+
     /** Taps a settings row and returns the sheet it opens. */
     ContentSheetFragment sheet(int row) {
+        // Sheets already present are remembered, so one left over from an earlier tap is never
+        // mistaken for the sheet this tap opens.
+        List<ContentSheetFragment> before = openSheets();
         view(row).performClick();
         // Idling the main looper runs posted work, such as the fragment transaction that adds the
         // sheet, before the manager is searched.
         ShadowLooper.idleMainLooper();
-        ContentSheetFragment sheet = null;
-        // If several sheets are present, the last one in the list is returned. Null means no sheet
-        // opened.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ContentSheetFragment) sheet = (ContentSheetFragment) f;
-        }
-        return sheet;
+        List<ContentSheetFragment> opened = openSheets();
+        opened.removeAll(before);
+        // Exactly one new sheet must appear; none or several fails here with a message instead of
+        // a NullPointerException or a silent pick later in the test.
+        assertEquals("sheets opened by the tap", 1, opened.size());
+        return opened.get(0);
     }
 
     @Test
@@ -96,6 +111,17 @@
         assertEquals("2", HomeActivity.getSetting(app, "Resolution", null));
         assertEquals("640x360", ((TextView) view(R.id.resolutionvalue)).getText().toString());
         assertFalse(sheet.isAdded());
+        assertTrue(openSheets().isEmpty());
+
+        // Reopening the row must build a new sheet whose checked row follows the stored "2".
+        ContentSheetFragment reopened = sheet(R.id.resolution);
+        ListView relist = reopened.contentView.findViewById(R.id.modelist);
+        assertEquals(2, relist.getCheckedItemPosition());
+        relist.performItemClick(null, 2, 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("2", HomeActivity.getSetting(app, "Resolution", null));
+        assertFalse(reopened.isAdded());
+        assertTrue(openSheets().isEmpty());
 
         sheet = sheet(R.id.videoformat);
         assertEquals("MPEG_4", ((TextView) view(R.id.videoformatvalue)).getText().toString());
@@ -105,6 +131,7 @@
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.isAdded());
         assertNull(HomeActivity.getSetting(app, "Output Format", null));
+        assertTrue(openSheets().isEmpty());
     }
 
     @Test
@@ -114,6 +141,8 @@
         sheet.contentView.findViewById(R.id.save).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(sheet.isAdded());
+        // The refused save neither dismisses the sheet nor stacks another one on top of it.
+        assertEquals(1, openSheets().size());
         assertNull(HomeActivity.getSetting(app, "countdownvalue", null));
         ((EditText) sheet.contentView.findViewById(R.id.countdownedit)).setText("7");
         sheet.contentView.findViewById(R.id.save).performClick();
@@ -121,6 +150,7 @@
         assertEquals("7", HomeActivity.getSetting(app, "countdownvalue", null));
         assertEquals("7 seconds", ((TextView) view(R.id.countdownvalue)).getText().toString());
         assertFalse(sheet.isAdded());
+        assertTrue(openSheets().isEmpty());
     }
 
     @Test
